When an attachment upload fails, the send callback given at construction is never told. The message is only flagged as not sent. An attachment type other than image, video or audio crashes instead of failing cleanly. Callers should receive a failed result in both cases.

Today `sendAttachment` picks an upload task in a switch over 0, 1 and 2. That switch has no default branch, so any other type leaves `task` null. The following `task.setMessage(message)` then throws a NullPointerException. The failure path has a gap too. The listener's `onFailure` marks the message as not sent through `setSentByConfirmationId(params[1], false)` and stops there. The `SendResultCallback` passed to the constructor hears nothing. A `MessageSender2` listener waiting in `onResult` therefore never learns that the attachment send ended badly. Plain text resends already report through `notifyResult`, so attachments are the odd case out.

The class already has `notifyResult` for exactly this job, so I use it. I call it with false right after the message is flagged in `onFailure`. The anonymous listener can call the enclosing class's protected method directly. For the unknown type, I add a default branch that logs the type, reports false and returns before the null task is touched. I considered throwing an IllegalArgumentException instead. That would still push a crash onto callers, while the rest of this class treats failures as a boolean result. Success reporting stays as it is. Subclasses override `sendAttachmentMessage` and probably decide there when a send has really gone out, so I leave that path alone.

For an unknown type there is no task, and so no confirmation id from task params to flag the message with. That branch can only report to the callback. Whether any subclass already notifies on upload failure some other way still has to be checked, since that would give a double `onResult(false)`. I think it is unlikely, because `onFailure` is final and belongs to an anonymous listener inside the final `sendAttachment`. A test should send type 3 and expect exactly one `onResult(false)` and no exception. It should also simulate an upload failure and expect one `onResult(false)` alongside the existing not-sent flag.

Example: with type 3, the present code throws a NullPointerException at `task.setMessage`. Afterwards it logs "SipMessageSender: unsupported attachment type 3" and the callback receives false. For an upload failure with params whose index 1 is "abc", the message "abc" is flagged as not sent either way. Only afterwards does the callback also receive false.

@@ -52,6 +52,8 @@
                 Log.d("SipMessageSender: sending sms with image attachment failed");
                 // The message is found by the confirmation id at index 1 and flagged as not sent.
                 VippieApplication.getMessagesManager().setSentByConfirmationId(params[1], false);
+                // The callback given at construction learns of the failed upload as well.
+                notifyResult(false);
             }
         }; 
         
@@ -68,6 +70,12 @@
             case 2:
                 task = new AudioSendTask(msg.messageType, listener);
                 break;
+                
+            default:
+                // No upload task exists for this type, so the send is reported as failed.
+                Log.d("SipMessageSender: unsupported attachment type " + type);
+                notifyResult(false);
+                return;
         }
         
         task.setMessage(message);
